Tasks built on the shared progress base can tell a caller that they finished, but never that they failed. When a task reports an error (extraction does this when unzipping goes wrong), the notification changes and nothing else happens: the caller that is waiting, for example to refresh a file list, is never told. An error reported before any progress is worse, because the error flag is ignored entirely. Callers should be able to register for failures separately from completion. They should hear about a failure exactly once, with the error text the task reported, whenever the error arrives.

Today `updateProgress` has two paths. On the first call, while `notifier.getNotificationManager()` is still null, it picks a clock-based `notifyId`, sets the goto and root paths and calls `showNotification` with the title, the action name and the result message. The `isError` argument is not looked at on this path. On later calls an error sets the file name to the title, updates both content texts with the result message and pushes the progress. A non-error call with exactly 100 fills in the texts and calls `listener.onComplete()`. So the only callback the base class offers fires only on success, and no callback runs at all when a task fails.

I know how the program uses this. ExtractTask reports a failed unzip with `updateProgress(100, context.getString(R.string.uncompressErr), true)`. A file-menu action and a refresh listener register through `setListener` to react when a task ends. Under the current lines that error call, if a notification already exists, rewrites the notification and returns, and the registered listener never learns the task has stopped. If the error is the very first call, the user sees a fresh notification whose title is the error text, and the code has no record that anything failed.

I want a second, separate callback for failure. I do not want to widen `CompletionListener`, because it is implemented outside this class, by a named listener class and by an anonymous class in the file menu code. Adding an abstract method to it would break both. I also do not want to call `onComplete` on error, because callers rightly treat that as success today, and refreshing after a failure could mean something different to them. So I add a new nested interface with a single method that takes the reason, plus a field and a setter next to `setListener`. Callers that never set it behave exactly as before.

The reason passed along is the `title` argument. On the error path that is what the task fills with the error text: it becomes the notification's file name in the later-call branch and the notification title in the first-call branch. `getResultMessage()` is the task's general final message and says nothing specific about the error, so it is the wrong thing to hand over.

Delivery goes through one small private helper that checks and sets a `failureReported` flag before calling the listener. The call sites stay one line each, and the "exactly once" promise lives in one place. `updateProgress` gets a call to the helper in both branches. In the error branch it goes after the notification has been updated, so a listener that inspects or dismisses the notification sees its final state. In the first-call branch it runs only when `isError` is true, after `showNotification`. That fixes the case where the error flag was silently dropped. The comment at the top of the method, which says the first call only creates the notification, needs a clause saying an error on that call is still reported.

Take two examples. First, an ExtractTask that has already shown progress calls `updateProgress(100, "<uncompressErr text>", true)`. Under the present lines the notification takes that text as its file name, both content texts become the result message, and progress is set to 100. No callback runs. Under the new lines the notification changes exactly the same way, and then the failure listener receives the error text once. Second, an error arrives as the very first call. Today `showNotification` runs and the flag is lost. With the change, the same notification appears and the failure listener is also told.

Some edge cases. If a task reports an error twice, the notification is updated twice as before, but the flag stops a second failure callback. Nothing resets the flag, which fits how these tasks are used: probably one instance per operation, created fresh each time. A later non-error call with 100 after an error would still fire `onComplete`, as it does today. I leave that alone, because changing completion semantics is outside this task. When no failure listener is set, the helper only flips the flag and the notification handling is unchanged.

Nothing else in the class needs to move. The abstract hooks, the constructor, `notifyId` handling and the success path stay as they are, and the existing `setListener` keeps its signature. Subclasses do not need to change, since they already route errors through `updateProgress` with `isError` set to true.

A test should check the following. With a recording failure listener, an error call on an already-created notification delivers the title once. A second error call delivers nothing more. An error as the first call is delivered. A non-error call with 100 triggers `onComplete` and never the failure callback. Leaving the failure listener unset must not throw on any of these paths.

@@ -12,11 +12,23 @@
 	protected Context context;
 	protected ProgressNotification notifier;
 	protected CompletionListener listener;
+	protected FailureListener failureListener;
 	private int notifyId;
+	private boolean failureReported;
 
 	/** Abstract contract for notifying completion */
 	public interface CompletionListener {
 		void onComplete();
+	}
+
+	/** Contract for notifying that the task stopped with an error */
+	public interface FailureListener {
+		/**
+		 * Called once, the first time the task reports an error.
+		 *
+		 * @param reason the text the task reported as the title of the error
+		 */
+		void onFailure(String reason);
 	}
 
 	public BaseProgressTask(Context context) {
@@ -28,10 +40,26 @@
 		this.listener = listener;
 	}
 
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/** Reports a failure to the failure listener, at most once per task */
+	private void notifyFailure(String reason) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		if (failureListener != null) {
+			failureListener.onFailure(reason);
+		}
+	}
+
 	/** Common progress update logic: show notification or update existing one */
 	protected void updateProgress(int progress, String title, boolean isError) {
 		// The first call creates the notification and only later calls update it, so the progress
-		// value passed on that first call is not shown.
+		// value passed on that first call is not shown. An error on that first call is still
+		// reported to the failure listener.
 		if (notifier.getNotificationManager() == null) {
 			// The id comes from the clock truncated to int, and every later update must reuse it
 			// to reach the same notification.
@@ -39,12 +67,16 @@
 			notifier.setGotoPath(getParentPath());
 			notifier.setRootPath(getDestination());
 			notifier.showNotification(title, getActionName(), getResultMessage(), notifyId);
+			if (isError) {
+				notifyFailure(title);
+			}
 		} else {
 			if (isError) {
 				notifier.setFileName(title);
 				notifier.updateContentText(getResultMessage());
 				notifier.setContentText2(getResultMessage());
 				notifier.updateProgress(progress, notifyId, 0f, 0);
+				notifyFailure(title);
 			} else {
 				// Completion is signalled only by a non-error call with exactly 100; callers skip
 				// 100 while polling so the listener fires once.
